Charred wood tells Forge it can hold up every plant on every face. A sapling can be placed against its side or underneath it. Cactus, sugar cane, lily pads, nether wart and crops also stay rooted on it, although none of them would survive on dirt.

The block should behave like ordinary soil. Plants should root only on its top face, and only the plant kinds that grow on dirt or on a solid surface should be accepted. Any other face or plant kind should be refused.

Other support rules remain the plant's own concern.

Today the `canSustainPlant` override on `CustomBlock` returns true without looking at any of its arguments. The comment beside it says as much: every state, side and plant type passes. Forge calls this hook from plant placement and survival checks, and it passes the face the plant sits on and the plant itself. A blanket yes therefore lets a plant keep itself alive in places where no soil block would allow it. The class header comment describes the same behaviour, as answering yes for any plant.

Two separate things go wrong. The first is the face. Forge asks with the direction from the soil toward the plant, and for a normal ground plant that is `Direction.UP`. Any other direction means something is leaning against the block or hanging under it, and a full block of charred wood has nothing to offer there. The second is the plant kind. Forge groups plants by `PlantType`. Desert plants want sand. Beach plants want water beside them. Water plants want water. Nether plants want soul sand, and crops want farmland. Charred wood is none of those things, yet all of these plants currently root on it.

I want the block to act like dirt: it accepts `PlantType.PLAINS` plants and `PlantType.CAVE` plants, and only on the top face. Cave plants are the ones that ask only for a solid top, and a full wooden block has one. The hook's signature stays exactly as it is. Only the answer narrows.

I also considered copying the vanilla-style switch over every plant type with its own neighbour checks, such as looking for water next to beach plants. That would make the block pretend to be sand or farmland in some cases, which it is not. It would also make the hook read the world around the position. Two comparisons against the accepted types are the honest rule for this block, and they leave everything else to the plant's own checks.

To learn the plant's kind I call `plantable.getPlantType` with the position where the plant sits. Since only the top face gets that far, that position is the one above `pos`, so `pos.func_177984_a()` gives it. The face is checked first, so a sideways plant is refused before the plant is queried at all. I compare with `equals` on the type constants rather than identity, because the plant types are plain objects and that is the safe comparison. This needs one new import, `net.minecraftforge.common.PlantType`, placed after the `IPlantable` import. The header comment and the comment inside the method both become false and have to be rewritten to state the new rule. The drop logic and the registration are not affected.

Some examples with values. A plains sapling on the top face, with direction `UP` and type `PLAINS`, gives true today and true afterwards. The same sapling asked about the north face gives true today and false afterwards, because of the face check. A cactus on top, with direction `UP` and type `DESERT`, gives true today and false afterwards. A cave plant on top stays true. A lily pad on top, with type `WATER`, becomes false.

There is an existing test that asserts `canSustainPlant` is true for an anonymous `IPlantable` on some side. If that plantable leaves `getPlantType` at Forge's default, it is probably a plains plant. If the side used is `Direction.UP`, it keeps getting true. Which side and type it uses still has to be checked. A sideways case there would now correctly fail, and the fix would be to ask about the top face rather than to loosen the rule.

The tests should pin down several cases. The top face with a plains plant and with a cave plant gives true. Each of the five horizontal and downward faces gives false for a plains plant. The top face gives false for the desert, beach, water, nether and crop types. Together those cover both halves of the rule, so a later change cannot quietly widen it back to a blanket yes.

@@ -1,7 +1,8 @@
 /*
  * Registers a full block and its item, marked for axe harvesting at level 1. Besides dropping
- * itself when its loot table is empty, it overrides Forge's plant-support hook so that it answers
- * yes for any plant. The item supplier relies on the injected block field, so blocks must be
+ * itself when its loot table is empty, it overrides Forge's plant-support hook so that it acts
+ * like dirt: plains and cave plants may root on its top face, while every other face and every
+ * other plant type is refused. The item supplier relies on the injected block field, so blocks must be
  * registered before items are built.
  */
 package net.mcreator.twist.block;
@@ -24,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,9 +56,15 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			// Returns true for every state, side and plant type without looking at any argument,
-			// so this hook never rejects a plant, whatever face it sits on.
-			return true;
+			// Plants root only on the top face; a plant against a side or underneath has no soil
+			// to grow from, so every other face is refused.
+			if (direction != Direction.UP)
+				return false;
+			// Like dirt, the block carries ordinary plains plants and cave plants. Desert, beach,
+			// water, nether and crop plants need sand, nearby water, soul sand or farmland, which
+			// this block is not, so they are refused.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return PlantType.PLAINS.equals(type) || PlantType.CAVE.equals(type);
 		}
 
 		@Override
